Long values are written as JSON strings so browsers don't lose precision past 2^53, but only boxed Long values get that treatment. A field of type long[] is still written as plain numbers, so large IDs inside such arrays get silently rounded in JavaScript clients. Primitive long arrays should follow the same string rule in the one-line, pretty and byte outputs.

The static block sets up one shared SerializeConfig. It registers LongSerializer for Long.class, following the comment that long values become strings so browsers keep their precision. Fastjson picks a serializer by the runtime class of each value. A boxed Long looks up Long.class and gets the string treatment; that is how a page total comes out as "total":"5". A long[] has class long[], which nothing registers, so fastjson falls back to its built-in primitive array writer and prints bare numbers. A bean holding long[] ids = {9007199254740993L} serializes today to "ids":[9007199254740993], and JavaScript reads that as 9007199254740992. The config exists to stop exactly that loss, yet it misses arrays.

The fix belongs in the same config and nowhere else. I will register a serializer for long[].class next to the Long registration. toJSONString, toJSONBytes and toJSONStringFormat all pass SERIALIZE_CONFIG, so one registration covers all three and keeps the byte output equal to the UTF-8 string. I considered a serializer filter on each call, but that would spread the rule across three methods. The file's own approach is put() on the shared config. The serializer is an anonymous ObjectSerializer defined inline in the static block. A separate static constant declared after the block would still be unset when the block runs, and Java rejects reading it by simple name there anyway. It writes '[' and then each element through writeString(Long.toString(v)) with commas in between. That produces the same quoted decimal form a boxed Long gets, so a client handles single ids and id arrays alike. The new code needs imports for ObjectSerializer, JSONSerializer, SerializeWriter and IOException. The header comment, which says only Long values get the serializer, has to mention arrays too.

Edge cases: an empty array becomes [] as before. A null array should come out as null, so the serializer checks for null and calls writeNull before writing anything. Negative values and Long.MIN_VALUE are fine because Long.toString handles them. Under PrettyFormat the array prints on one line, as fastjson's built-in primitive array writer already printed it. That keeps the layout unchanged, so parsing the pretty and compact outputs should still give equal results. Reading is not touched. The parse methods use fastjson defaults, and fastjson should probably turn ["1","2"] back into a long[] field through its normal string-to-number conversion. That is worth pinning in a test rather than assuming.

The fix stops at long[]. Long[] arrays already go through the object array writer, which looks up each element's class in the config, so their elements should already reach LongSerializer. Other primitive arrays such as int[] cannot exceed the safe integer range and stay numeric on purpose.

A test should serialize a bean with long[] {9007199254740993L, 1L} and expect "[\"9007199254740993\",\"1\"]" in toJSONString. It should also check that toJSONBytes still matches the string, that an empty array gives [], that a null field is handled as before, and that parseObject restores the original array.

@@ -1,15 +1,19 @@
 /*
  * Wraps fastjson with one shared serializer setup: the static block registers LongSerializer for
- * Long values, and dates are written with the date-format feature. Every serialize method passes
- * SERIALIZE_CONFIG. The parse methods call fastjson with its defaults, so this config has no
- * effect on reading.
+ * Long values and a matching string writer for long[] arrays, and dates are written with the
+ * date-format feature. Every serialize method passes SERIALIZE_CONFIG. The parse methods call
+ * fastjson with its defaults, so this config has no effect on reading.
  */
 package vip.apicloud.common.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeConfig;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -30,6 +34,26 @@
         SERIALIZE_CONFIG = new SerializeConfig();
         // 将Long类型的转成字符串,解决js浏览器数字过长精度损失
         SERIALIZE_CONFIG.put(Long.class, LongSerializer.instance);
+        // long[] 数组同样逐个元素转成字符串,否则数组内的长整数仍按数字输出
+        SERIALIZE_CONFIG.put(long[].class, new ObjectSerializer() {
+            @Override
+            public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int flags) throws IOException {
+                SerializeWriter out = serializer.out;
+                if (object == null) {
+                    out.writeNull();
+                    return;
+                }
+                long[] array = (long[]) object;
+                out.write('[');
+                for (int i = 0; i < array.length; i++) {
+                    if (i > 0) {
+                        out.write(',');
+                    }
+                    out.writeString(Long.toString(array[i]));
+                }
+                out.write(']');
+            }
+        });
         features = new SerializerFeature[]{
                 // 时间按照 yyyy-MM-dd HH:mm:ss 格式化输出
                 SerializerFeature.WriteDateUseDateFormat
